When the payment result screen opens without a usable payment result, it tells the user 支付失败 and that the order can be paid again from 我的订单. In that case nothing is known about the payment, and someone who has already paid may pay twice. If the "bundle" extra is absent, or holds no int "result", the screen should say that the payment is not confirmed yet and ask the user to check the order before paying again. A result of 0 must still show the failed texts, and any other int the paid texts, exactly as today.

The screen decides what to say from one int, "result", inside the "bundle" extra. The present lines write 0 into that int when the extra is absent, and getInt("result", 0) writes the same 0 when the bundle is there but has no such key. Since 0 is also the value that means a failed payment, "the query said it failed" and "nobody told us anything" become the same case before the text is chosen.

The comment beside that line already admits the gap: without the extra nothing is known about the payment, so it is not shown as paid. That is a sound reason for not saying 支付成功, but it does not justify saying 支付失败. The second text makes it worse, because 订单未支付成功,可在我的订单中重新支付 plainly invites another payment. If the money did go through and only the result got lost, the screen itself pushes the user towards paying twice. An honest third message costs little and removes that push.

Concrete inputs show the difference. With a bundle holding result 0, the present lines show 支付失败, and the new ones do too. With result 1, both show 支付成功 and 订单已支付,请在我的订单中查看. With no "bundle" at all, the present lines take 0 and show 支付失败; the new ones show 支付结果待确认 and ask the user to look in 我的订单 first and pay only once it is clear that the order is unpaid. An empty bundle moves from the failed texts to the unconfirmed ones in the same way.

The tempting short fix is to keep one int and choose another default, say -1, for "unknown". That breaks the contract in the class comment, which says any value other than 0 means paid. A caller sending -1 gets 支付成功 today and has to keep getting it, and no other int is free either, because every one of them already has a meaning. So the unknown case has to live outside the int, and the question "is there a value at all" has to be asked before the value is looked at.

That is why I want a small private enum, Outcome, with PAID, FAILED and UNCONFIRMED. Each constant carries its title and its description, so the two texts of one case stand together and cannot drift apart. The alternative is a third branch in the if/else with two more setText calls. That would work, but the reading of the extra and the wording would stay tangled in findViewById, which is mostly about looking up views. With the enum, findViewById asks for the outcome and sets two texts.

Reading the extra goes into its own method, readOutcome. It takes the bundle, fetches the raw value under "result" and checks that it is an Integer. One instanceof covers two cases, since a missing key gives null and null is not an instance of anything. A null bundle is handled in the same expression, so there is one path to UNCONFIRMED instead of several. Only after that does the comparison with 0 decide between FAILED and PAID, with the same meaning as before.

The type check also covers a subtler case. If a caller put the String "1" under "result", getInt would not throw; the platform logs a warning and returns the default, so the present lines end up at 0 and show 支付失败. That is the same false claim by another route. I considered containsKey followed by getInt, which reads a little more simply, but it would leave this hole open. A value of the wrong type is no usable result, so it belongs with the unconfirmed case.

For callers that follow the contract nothing moves. The existing comment says PayDetailWapActivity always sends a bundle with result 0, so it keeps its failed texts, and the checkout test that expects 支付失败 should keep passing as long as its screen is opened with that value. OtherGoodsSureOrderWebActivity opens this screen as well. It probably sends an int too, but that still has to be checked: if it ever leaves the value out, its users will now see the unconfirmed message, which is the intended effect.

The wording needs some care. The title must not lean towards either outcome, so 支付结果待确认 says only that the result is pending. The description says that no result has been obtained, sends the user to the order list first, and mentions paying only after the order is confirmed as unpaid. I write it as a literal in the code, in the same way as the texts that are there now, and leave those character for character as they are. No new view is needed, because tv_result and tv_result_desc already hold a title and a description.

The comments have to follow the behaviour. The file comment speaks of a paid or failed message, which would become false, and the class comment explains 0 and every other value but not what an absent one means. Both should mention the unconfirmed case, since the class comment is where the author of a new caller will look. The notes inside findViewById about the null bundle and about the 0 rule move to where the decision is now made.

A test should open the screen with no extra, with an empty bundle and with a String under "result", and expect the unconfirmed title and description each time. Beside those it should pin result 0 to 支付失败, result 1 to 支付成功 and result -1 to 支付成功 as well. The last one matters most as a guard, because it is the case that would quietly break if someone later folded the unknown state back into a special int.

@@ -1,6 +1,6 @@
 /*
- * Shows a paid or failed message based on the int in the "bundle" extra, then lets the user close
- * the screen or go to the order list.
+ * Shows a paid, failed or unconfirmed message based on the int in the "bundle" extra, then lets
+ * the user close the screen or go to the order list.
  */
 package com.bridarel.app.mengniu;
 
@@ -16,12 +16,31 @@
 
 /**
  * 支付结果. Extra "bundle" holds int "result": 0 = the payment failed (what the checkout's order
- * query reported), any other value = paid.
+ * query reported), any other value = paid. When there is no int "result", the payment counts as
+ * unconfirmed and the user is asked to check the order before paying again.
  */
 public class PayResultActivity extends BaseActivity {
     ImageButton title_left_btn;
     TextView title_textview;
     private TextView tv_result, tv_result_desc, tv_look_order, tv_back;
+
+    /**
+     * What is known about the payment, with the texts the screen shows for it.
+     */
+    private enum Outcome {
+        PAID("支付成功", "订单已支付,请在我的订单中查看"),
+        FAILED("支付失败", "订单未支付成功,可在我的订单中重新支付"),
+        // Claims neither success nor failure, so nobody is invited to pay a second time.
+        UNCONFIRMED("支付结果待确认", "暂未获取到支付结果,请先在我的订单中查看,确认未支付后再付款");
+
+        final String title;
+        final String desc;
+
+        Outcome(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +52,23 @@
         setContentView(R.layout.activity_pay_result);
     }
 
+    /**
+     * Reads the outcome from the "bundle" extra. PayDetailWapActivity always sends result 0, which
+     * gives FAILED.
+     */
+    private Outcome readOutcome() {
+        // getBundleExtra gives null when the caller sent no "bundle".
+        Bundle extras = getIntent().getBundleExtra("bundle");
+        Object result = extras == null ? null : extras.get("result");
+        // No special int can stand for "unknown", because every int already means failed or paid.
+        // A missing "result" is null here and ends up in this branch too.
+        if (!(result instanceof Integer)) {
+            return Outcome.UNCONFIRMED;
+        }
+        // Only 0 means failure, so any other value is paid, e.g. result 1 → 支付成功.
+        return (Integer) result == 0 ? Outcome.FAILED : Outcome.PAID;
+    }
+
     @Override
     public void findViewById() {
         title_left_btn = (ImageButton) findViewById(R.id.title_left_btn);
@@ -42,19 +78,9 @@
         tv_result_desc = (TextView) findViewById(R.id.tv_result_desc);
         tv_look_order = (TextView) findViewById(R.id.tv_look_order);
         tv_back = (TextView) findViewById(R.id.tv_back);
-        // getBundleExtra gives null when the caller sent no "bundle"; PayDetailWapActivity always
-        // sends one, with result 0.
-        Bundle extras = getIntent().getBundleExtra("bundle");
-        // Without the extra nothing is known about the payment, so it is not shown as paid.
-        int result = extras == null ? 0 : extras.getInt("result", 0);
-        // Only 0 means failure, so any other value shows the paid text, e.g. result 1 → 支付成功.
-        if (result == 0) {
-            tv_result.setText("支付失败");
-            tv_result_desc.setText("订单未支付成功,可在我的订单中重新支付");
-        } else {
-            tv_result.setText("支付成功");
-            tv_result_desc.setText("订单已支付,请在我的订单中查看");
-        }
+        Outcome outcome = readOutcome();
+        tv_result.setText(outcome.title);
+        tv_result_desc.setText(outcome.desc);
     }
 
     @Override
